The comment list can show wrong data on screen. When an entry in the list is null, the row is not bound at all, so a recycled row keeps showing the previous comment's sender, date, student and school. When one field is missing, for example a comment with no creation time, binding stops at that field. The fields after it keep stale values from whatever the row showed before.

Binding should always leave each row showing exactly its own comment. A null entry should show an empty row, and a missing field should show as empty text without affecting the other fields.

Today `onBindViewHolder` fetches the item and returns early when it is null. The comment there already admits the consequence: a recycled holder keeps the text of the row it showed before. `RecyclerView` reuses holders constantly while scrolling. So a null entry in the middle of the list turns into a copy of some unrelated comment, and which one depends on scroll history. That is misleading data, not just a cosmetic gap.

The second problem sits inside `bindData2View`. All five `setText` calls share one try block, and the catch only prints the stack trace. The order is sender, then the date via `getCreate().split(" ")[0]`, then student, content and school. If `getCreate()` returns null, the `split` throws a NullPointerException. By then the sender has already been replaced, but student, content and school never run.

The row ends up mixing the current sender with the previous occupant's student, content and school. The catch-all also hides the problem, apart from a stack trace in the log. Both problems have the same cause: binding is written as one fragile sequence, where any failure or absence stops the whole thing instead of being handled per field.

I want binding to be total. Every call to `bindData2View` writes all five text fields, whatever the input. I will pull the per-field work into two small helpers inside the holder.

The first helper, `showText`, takes a `TextView` and a String and shows empty text for null. The second, `datePart`, takes the creation time and returns everything before the first space. It returns the whole string when there is no space, and an empty string for null. A third helper, `clear`, sets all five fields to empty text.

With these, `bindData2View` checks for a null comment and clears. Otherwise it calls `showText` once per field. The try/catch has no reason to remain: nothing left in the method is expected to throw. Keeping it would only reintroduce the partial-update behaviour for any future slip.

`onBindViewHolder` then simply passes `list.get(pos)` through, and its comment is rewritten to say a null item clears the holder. The file's header comment currently says null entries are skipped, which becomes false, so it needs rewording too.

I considered the smaller alternative of keeping the early return in `onBindViewHolder` and adding a null check before the `split`. That fixes the two cases I can name today. But it still leaves a method where one unexpected null in any getter silently aborts the remaining setters. It also leaves the null-item handling split across two places.

Moving the null-item decision into `bindData2View` means the holder owns its full state. The adapter no longer reasons about stale views at all. `bindData2View` is public, so keeping its signature and making it accept null is the compatible direction.

While I am in the holder, the constructor repeats the `(TextView) item.findViewById(...)` cast five times. A private `findText(View, int)` removes that repetition and sits next to the other helpers. The `LinearLayout` and `ImageView` lookups stay as they are. `mItemLayout`, `mStuHeadImage` and the adapter's `mContext` are not touched, even though nothing here reads them.

The new `showText` takes a String. That relies on `getSenduser`, `getStudent_name`, `getContent` and `getSchool` returning String. The existing `setText` calls and the `split` on `getCreate` make that very probably so, but it should be checked against the bean. If any of them returned an int, today's call would resolve to the resource-id overload of `setText`, and the helper would not compile.

The date extraction must match today's output for every non-null input. For "2017-05-03 10:20:00", `split(" ")[0]` gives "2017-05-03". `indexOf(' ')` is 10, so the substring is also "2017-05-03". For "2017-05-03" with no space, both give the whole string. For an empty string, `split` yields a single empty element and `indexOf` is -1, so both give "". For a leading space such as " 10:20", `split` yields an empty first element and `indexOf` is 0, so both give "". The helper matches those cases and also handles null.

Here is the concrete before and after. Take a holder that last showed sender A, student S1, content C1 and school X. It is now bound to a comment with sender B, a null create, student S2, content C2 and school Y.

Today the row shows B, the old date, S1, C1 and X, and a stack trace goes to the log. With the new lines it shows B, an empty date, S2, C2 and Y. If the item itself is null, today the row shows all of A's values. Afterwards all five text fields are empty.

The caller in the presenter only constructs the adapter with a list and an activity. That call is unaffected, and `getItemCount`'s null-list handling stays as written.

A test should bind a holder to a full comment, then to a null comment, and assert all five text fields are empty. It should bind a comment with null create and assert the other four fields carry the new values. It should also pin the date extraction for a value with a time part, one without, and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows comments about students as RecyclerView rows with the sender, date, student, content and
- * school. Each row is bound from one StuComment in the list, and null entries are skipped.
+ * school. Each row is bound from one StuComment in the list; a null entry or a missing field shows
+ * as empty text, so a recycled row never keeps values from the comment it showed before.
  */
 package com.example.weijiaxiao.adapters;
 
@@ -46,14 +47,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder vh, int pos) {
-		StuComment_bean.StuComment stuComment = list.get(pos);
-		// A null item returns early, so a recycled holder keeps the text of the row it showed
-		// before.
-		if (stuComment == null) {
-			return;
-		}
-		vh.bindData2View(stuComment);
-		
+		// A null item is bound too, so that it clears whatever a recycled holder showed before.
+		vh.bindData2View(list.get(pos));
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,27 +64,52 @@
 			super(item);
 			mItemLayout = (LinearLayout) item.findViewById(R.id.itemLayout);
 			mStuHeadImage = (ImageView) item.findViewById(R.id.stuHeadImage);
-			mComment_sender = (TextView) item.findViewById(R.id.comment_sender);
-			mComment_time = (TextView) item.findViewById(R.id.comment_time);
-			mCommentStu = (TextView) item.findViewById(R.id.commentStu);
-			mComment_content = (TextView) item.findViewById(R.id.comment_content);
-			mSchoolName = (TextView) item.findViewById(R.id.schoolName);
+			mComment_sender = findText(item, R.id.comment_sender);
+			mComment_time = findText(item, R.id.comment_time);
+			mCommentStu = findText(item, R.id.commentStu);
+			mComment_content = findText(item, R.id.comment_content);
+			mSchoolName = findText(item, R.id.schoolName);
+		}
+		
+		private TextView findText(View item, int id) {
+			return (TextView) item.findViewById(id);
 		}
 		
 		public void bindData2View(StuComment_bean.StuComment stuComment) {
-			// Any exception is caught and printed, and the setters after the failing one do not
-			// run; for example, a null creation time leaves the student, content and school fields
-			// with their previous values.
-			try {
-				mComment_sender.setText(stuComment.getSenduser());
-				// show only the date part of the creation time
-				mComment_time.setText(stuComment.getCreate().split(" ")[0]);
-				mCommentStu.setText(stuComment.getStudent_name());
-				mComment_content.setText(stuComment.getContent());
-				mSchoolName.setText(stuComment.getSchool());	
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A null comment clears every field. Otherwise each field is set on its own, so a
+			// missing value empties only that field and the others still show this comment.
+			if (stuComment == null) {
+				clear();
+				return;
 			}
+			showText(mComment_sender, stuComment.getSenduser());
+			// show only the date part of the creation time
+			showText(mComment_time, datePart(stuComment.getCreate()));
+			showText(mCommentStu, stuComment.getStudent_name());
+			showText(mComment_content, stuComment.getContent());
+			showText(mSchoolName, stuComment.getSchool());
+		}
+		
+		private void clear() {
+			showText(mComment_sender, null);
+			showText(mComment_time, null);
+			showText(mCommentStu, null);
+			showText(mComment_content, null);
+			showText(mSchoolName, null);
+		}
+		
+		private void showText(TextView view, String value) {
+			view.setText(value != null ? value : "");
+		}
+		
+		// Returns the text before the first space, the whole text if it has none, or an empty
+		// string for null.
+		private String datePart(String create) {
+			if (create == null) {
+				return "";
+			}
+			int space = create.indexOf(' ');
+			return space < 0 ? create : create.substring(0, space);
 		}
 		
 	}
